When a profile has no headshot URI, no bitmap and no base64 image, the profile header leaves the headshot view exactly as it was. On a fresh header that is whatever the layout put there. After an earlier profile with a photo, though, the old photo stays on screen with its padding stripped. Screens should be able to choose a default headshot for profiles without one. The header should then show that image with the layout's original padding. Screens that never choose a default should behave exactly as they do today.

Today `setProfile` writes the name and then walks three sources in order: `headshotUri`, then `headshotBitmap`, then `headshotBase64`. Each branch first zeroes the image's padding with `setPaddingRelative(0, 0, 0, 0)` and then sets the image. If all three are null, nothing runs. The comment says the image and its padding keep whatever they had before. That is fine the first time, because the layout's own image and padding are still in place. It goes wrong as soon as the same header is given a second profile.

Take one header that first gets a profile with a `headshotUri` and then a profile where all three sources are null. Under the present lines the first call clears the padding and shows the URI image. The second call changes the name and leaves the first person's photo in the oval, with zero padding. Under the new lines, with a default resource set, the second call puts back the padding the layout gave the image and shows the chosen drawable. With no default set, the second call still falls through exactly as it does now.

The root cause is that the padding the layout defines is never remembered. Once a real headshot clears it, nothing can restore it. So init captures `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom` of `binding.headshotImage` right after the binding is inflated and added, before any profile is set. These are the relative getters that match the `setPaddingRelative` calls already in the class, so start and end stay right in right-to-left layouts.

The option itself is a drawable resource id, kept in a field that defaults to 0, with 0 meaning "no default". I use a plain int and no annotation. The class imports no annotation package, and I would rather not guess whether the build uses the androidx or the older support artifacts. The feature could also take a `Drawable`. A resource id is what a screen usually has at hand, though, and `setImageResource` with a stored id is simpler. There is also no drawable object to keep alive across profiles.

In `setProfile` the chain gains a fourth branch: when all three sources are null and the default id is non-zero, a private helper restores the saved padding and calls `setImageResource`. I put it last in the chain so the documented order is untouched. A real headshot of any kind still wins, and the default only covers the case that currently does nothing. I update the comment above the chain to say so, and I add a sentence to the file header describing the fallback. The init comment says the oval applies to each image set later by `setProfile`. That stops being the whole truth, since the setter can now set an image too, so I widen it to any image set later.

The setter also reapplies at once when it makes sense. If a profile is already set, none of its three sources is present, and the new id is non-zero, it shows the default straight away. Without this, a screen that sets the default after the first `setProfile` would see nothing until the next bind. Setting the default back to 0 does not try to undo an image already shown. There is nothing sensible to go back to, and the documented behaviour for "no default" is only that the view is left alone. A matching getter returns the stored id so a caller can check what is configured.

Some edge cases stay as they are on purpose. A base64 string that Glide cannot decode still leaves the previous image, because the fallback covers missing sources, not failed loads. Adding Glide error handling would need request options, and their API varies between Glide versions. Likewise, an asynchronous Glide load started by an earlier `setProfile` could still land after the default is shown. The URI and bitmap branches already have that race, so it is a separate concern. The `profile` argument is still assumed non-null in `setProfile`. The new setter checks the `profile` field for null because it may be called before any profile has been set.

For callers nothing changes unless they opt in. The adapter constructs the header with the activity, calls `setProfile` with the view model's profile, and attaches click listeners to `binding.headshotImage` and `binding.nameText`. None of that touches the new field, so with the default at 0 every path behaves as before. `binding` stays public and its meaning is the same.

A test should pin down five cases. With no default, a profile lacking all three sources leaves the image and padding unchanged. With a default, the same profile shows that resource and gets the layout's original padding back, even after a previous URI or bitmap profile had zeroed it. A profile with a URI ignores the default and keeps zero padding. Calling the setter after a headshot-less profile updates the image at once. Calling it after a profile with a bitmap leaves that bitmap in place.

@@ -2,7 +2,8 @@
  * Shows the profile menu header: the user's name and a headshot clipped to an oval. Every
  * constructor runs init, which inflates the binding and shapes the image once. setProfile then
  * writes the name and picks one headshot source. Sources are tried in a fixed order, URI first,
- * then bitmap, then base64 through Glide, and only the first non-null one is used.
+ * then bitmap, then base64 through Glide, and only the first non-null one is used. When none is
+ * present, an optional default headshot resource is shown instead, with the layout's padding.
  */
 package com.lanbeza.active.ui.profile.adapter.item;
 
@@ -28,6 +29,13 @@
     // ==============================================================
     public ItemProfileHeaderBinding binding;
     private Profile profile;
+    // Drawable resource shown when the profile has no headshot; 0 means no default is set.
+    private int defaultHeadshotResId = 0;
+    // Padding the layout gives the headshot image, restored around the default headshot.
+    private int headshotPaddingStart;
+    private int headshotPaddingTop;
+    private int headshotPaddingEnd;
+    private int headshotPaddingBottom;
 
     // ==============================================================
     // Constructor
@@ -53,7 +61,12 @@
     private void init(Context context) {
         binding = ItemProfileHeaderBinding.inflate(LayoutInflater.from(context));
         addFreeView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Done once at construction, so each image set later by setProfile shows inside the oval.
+        // Remember the layout's padding before any real headshot clears it.
+        headshotPaddingStart = binding.headshotImage.getPaddingStart();
+        headshotPaddingTop = binding.headshotImage.getPaddingTop();
+        headshotPaddingEnd = binding.headshotImage.getPaddingEnd();
+        headshotPaddingBottom = binding.headshotImage.getPaddingBottom();
+        // Done once at construction, so each image set later shows inside the oval.
         ShapeUtils.getOval(binding.headshotImage);
     }
 
@@ -65,7 +78,8 @@
         // profile must not be null; a null name is passed straight to setText.
         binding.nameText.setText(profile.name);
         // The order decides the source. With both a URI and a bitmap present, the bitmap is
-        // ignored. If all three are null, the image and its padding keep whatever they had before.
+        // ignored. If all three are null, the default headshot is shown when one is set; otherwise
+        // the image and its padding keep whatever they had before.
         if (profile.headshotUri != null) {
             // Padding is cleared only when a real headshot is shown; otherwise any padding from
             // the layout stays around the existing image.
@@ -79,7 +93,33 @@
             // Glide loads asynchronously with the application context, so the image may appear
             // after setProfile has returned.
             Glide.with(App.getInstance()).load(profile.headshotBase64).into(binding.headshotImage);
+        } else if (defaultHeadshotResId != 0) {
+            showDefaultHeadshot();
         }
     }
 
+    /**
+     * Sets the drawable resource shown when the profile has no headshot URI, bitmap or base64.
+     * Pass 0 to turn the default off; the image then keeps whatever it had before.
+     */
+    public void setDefaultHeadshot(int resId) {
+        defaultHeadshotResId = resId;
+        // Apply at once if the current profile already falls through to the default case.
+        if (resId != 0 && profile != null && profile.headshotUri == null
+                && profile.headshotBitmap == null && profile.headshotBase64 == null) {
+            showDefaultHeadshot();
+        }
+    }
+
+    public int getDefaultHeadshot() {
+        return defaultHeadshotResId;
+    }
+
+    private void showDefaultHeadshot() {
+        // Put back the layout's padding, which an earlier real headshot may have cleared.
+        binding.headshotImage.setPaddingRelative(headshotPaddingStart, headshotPaddingTop,
+                headshotPaddingEnd, headshotPaddingBottom);
+        binding.headshotImage.setImageResource(defaultHeadshotResId);
+    }
+
 }
